An opened city row in the device defence list closes by itself. Every time a row is bound it goes back to collapsed, so someone who opens a city, scrolls it off the screen and comes back finds it shut and has to tap again. Open cities should stay open until the user closes them, while cities nobody has opened still start collapsed. A reopened row must show its own city's devices and never leftovers from the city that used the row before. Binding an open row repeatedly must not request the same devices each time.

The bind code sets ivArrow.isSelected to false and hides successGridView and viewLine on every pass, whatever the user did earlier. The click listener then reads ivArrow.isSelected to decide whether a tap opens or closes the row. The arrow is therefore the only record of expansion, and it belongs to a view that the list reuses for other cities. The reset is right as a guard against a reused row starting open, but it also discards the user's choice.

The cause is where the state is kept, so I move it into the adapter as a set of expanded cities. Each bind then derives the arrow, the grid and the divider from that set, which still protects reused rows, because a city missing from the set is always drawn collapsed. I key the set by item.city instead of by position, since a position would point at a different city if the list order changed. This assumes that each city has one row; two rows for the same city would open together on their next bind.

I considered putting a flag on SuccessfulHedging, but expansion is a display matter, and the entity probably mirrors what the server returns. The set stays private to the adapter, and the constructor does not change, so SuccessfulHedgingViewService keeps building it from a context and a list. A newly built adapter starts with an empty set, so all its rows start collapsed, as they do today.

Restoring visibility is not enough, because the grid's contents also belong to the recycled view. If a row filled for one city is rebound to another open city, the grid has to be requested again. Requesting on every bind would be wasteful, though, since a list may bind the same row several times during layout. I therefore record on the grid, as a keyed tag, the city it was last requested for, and a bind only asks the service when that differs from item.city. A keyed tag avoids clashing with any plain tag the service might set on the grid.

When the city does differ, the old devices must not stay visible while the new answer is on its way, so I clear the grid's adapter before calling getDeviceInfo. When it is the same city, I leave the contents alone. A tap that opens a row still requests the devices every time, as the present listener does, so closing and reopening a city remains the way to refresh it. It is also the way to retry after a failed request, because a bind for the same city does not ask again.

Take a view that shows city "A", opened by a tap, then serves the collapsed city "B", and then shows "A" again. Under the present lines the last bind sets isSelected to false and visibility to GONE, so "A" is shut. Under the new lines "A" is still in the set, the arrow is selected and the grid is VISIBLE; the tag still reads "A", so no request goes out. If "A" comes back in a view last requested for "C", the tag differs, the grid is emptied, and one request for "A" is made.

One risk remains outside this class. If the service fills the grid asynchronously, a slow answer for "C" could arrive after the grid has been handed to "A". Reusing a row and tapping it can already cause that today, but requests made while scrolling make it more likely. Whether getDeviceInfo guards against late answers, or shows a loading indicator that would be distracting during a scroll, still has to be checked in the service.

A test should bind a city, click its title and bind it again into the same view, expecting an open row and only the one request from the click. It should then bind the open city into a view tagged for another city and expect an empty grid and one further request. It should also check that an untouched city binds collapsed into a view that was open, and that a second tap closes a city and keeps it closed on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds expandable per-city rows of device defence results: each row shows the city with its BMSW
- * and count values and starts collapsed. Tapping the title toggles the arrow's selected state, the
- * only place the expanded flag is kept; expanding shows the grid and divider and asks the shared
+ * and count values and starts collapsed. Tapping the title adds the city to the adapter's set of
+ * expanded cities or removes it, and every bind restores the row from that set, so an open city
+ * stays open when its row is recycled. Expanding shows the grid and divider and asks the shared
  * service to fill the grid for that city, while collapsing only hides them.
  */
 package com.torrerio.earlywarningmodule.adapter
@@ -29,6 +30,11 @@
      */
     val areaSuccessfulHedgingControlService = AreaSuccessfulHedgingControlService(mContext)
 
+    /**
+     * Cities the user has opened, keyed by city because a position may come to mean another one.
+     */
+    private val expandedCities = mutableSetOf<String?>()
+
     override fun getContentView(): Int = R.layout.item_successful_hedging
 
     override fun onInitView(view: View?, position: Int, item: SuccessfulHedging?) {
@@ -44,28 +50,46 @@
             tvArea.text = item.city
             tvBmswNum.text = item.BMSW.toString()
             tvCountNum.text = item.count.toString()
-            // Expansion lives in view state rather than in the item, so every bind must reset it
-            // or a reused row could start open.
-            ivArrow.isSelected = false
-            successGridView.visibility = View.GONE
-            viewLine.visibility = View.GONE
+            // A reused row still carries the state of its previous city, so every bind sets it.
+            val expanded = expandedCities.contains(item.city)
+            showExpanded(expanded, ivArrow, successGridView, viewLine)
+            // Repeated binds of an open row keep the devices already requested for its city.
+            if (expanded && successGridView.getTag(R.id.success_grid_view) != item.city) {
+                requestDevices(item, successGridView)
+            }
             // The listener set here replaces any from an earlier bind and captures this item's
             // city and this row's views.
             rlTitle.setOnClickListener {
                 // 控制展开收起小箭头的显示
-                if (ivArrow.isSelected) {
-                    ivArrow.isSelected = false
-                    successGridView.visibility = View.GONE
-                    viewLine.visibility = View.GONE
+                if (expandedCities.remove(item.city)) {
+                    showExpanded(false, ivArrow, successGridView, viewLine)
                 } else {
-                    ivArrow.isSelected = true
-                    successGridView.visibility = View.VISIBLE
-                    viewLine.visibility = View.VISIBLE
+                    expandedCities.add(item.city)
+                    showExpanded(true, ivArrow, successGridView, viewLine)
                     // Called on every expand, not just the first, so each reopening requests the
                     // city's devices again.
-                    areaSuccessfulHedgingControlService.getDeviceInfo(item.city, successGridView)
+                    requestDevices(item, successGridView)
                 }
             }
         }
     }
+
+    private fun showExpanded(expanded: Boolean, ivArrow: ImageView, successGridView: MyGridView, viewLine: View) {
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        ivArrow.isSelected = expanded
+        successGridView.visibility = contentVisibility
+        viewLine.visibility = contentVisibility
+    }
+
+    /**
+     * Requests the item's devices and tags the grid with the city they are for. A grid that last
+     * served another city is emptied first, so its old devices never appear under this one.
+     */
+    private fun requestDevices(item: SuccessfulHedging, successGridView: MyGridView) {
+        if (successGridView.getTag(R.id.success_grid_view) != item.city) {
+            successGridView.adapter = null
+            successGridView.setTag(R.id.success_grid_view, item.city)
+        }
+        areaSuccessfulHedgingControlService.getDeviceInfo(item.city, successGridView)
+    }
 }
